Failed ad fetches are reported incompletely. When the request finishes but the response carries no value, fetchContent returns null without logging an event or marking the delivery items as failed, so the ad disappears without a trace. When the request throws, the logged event always gives attempt 0, whichever call failed.

Both kinds of failure should be reported the same way, with the real attempt number, counting from 1 on a fresh loader. A caller that has no delivery items, even a null list, should simply get null back. The limit of five calls and the returned values stay as they are.

fetchContent has two ways of ending without content once a request has been made, and only one of them is treated as a failure. If something inside the try block throws, the catch block calls reportError and, for a non-empty list, DeliveryItem.reportFailure with FETCH_ERROR. If the request completes and entry.getUrl() gives null, nothing throws, so body stays null and the method returns it quietly. The caller gets the same null in both cases and cannot tell which one happened, and in the second case neither the event log nor the delivery items record it.

The second defect is the literal 0 passed to reportError. That parameter is called attempt, and the comment on reportError says the event holds the attempt number, yet the only value this method ever sends is 0. The real number is at hand, because retryCount goes up just before the request is made. It only has to be carried to the catch block.

Take a fresh loader whose first request throws an IOException with the message "timeout". Today the event carries "timeout" and 0; with the change it carries "timeout" and 1. Now take the third call on that loader, where the request completes but getUrl() returns null, with one delivery item in the list. Today the result is null with no event and no failure on the item. Afterwards the result is still null, but the event carries "Ad response has no content" and 3, and the item gets the fetch-error failure with the same arguments a thrown exception leads to.

I raise an IOException inside the try block when body is null, rather than writing a second reporting sequence after it. The catch block already handles every Exception, so both outcomes go through one path and cannot drift apart, and the exception never leaves the method. A separate branch after the catch would also have to know whether the catch had already reported, since body is null there too. The check comes after entry.getCode(), so the calls on the entry keep their order.

For the number I keep the incremented value in a local, attempt, instead of reading the field again in the catch block. retryCount is public, so other code may change it while a request is running, and the event should name the call that actually failed. The increment stays where it is, before the null check on adUrl, so a null URL still uses up one of the five calls and still returns null without a report. No request was made in that case, so there is no failed fetch to describe.

Sending the null result down the failure path raises a question about deliveryItems. Today a caller that passes a null list and gets a null value back simply receives null, whereas a null list combined with a thrown exception ends in a NullPointerException from isEmpty() in the catch block. If I left that condition alone, the quiet case would start to throw. I therefore test the list for null as well, which also means the exception case now returns normally after logging its event. The caller I know of is the parser subclass, which hands an errors list on to downloadAndParse and probably passes the same list here, so it should not notice.

An empty string is a different matter. It is returned as content today, and I leave it so, because the parsing step probably has its own handling for bad input and a report here could count the same problem twice. The same concern applies, more weakly, to null: it still has to be checked that no caller reports a failure of its own when it receives null from this method.

A test should pin down the attempt number on the first and fifth failing calls as 1 and 5, and that a sixth call returns null with no report. It should also cover a null value with a filled, an empty and a null list: one event each time, and a delivery failure only for the filled one. A successful fetch should return its value and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Base class for ad loaders. The constructor records the requested size as an aspect ratio and as
  * a width in density-independent units, and keeps the application context. fetchContent makes one
- * HTTP request for an ad URL and counts its calls against a limit of five. On failure it logs an
- * event through reportError and, when delivery items are given, reports a fetch-error failure on
+ * HTTP request for an ad URL and counts its calls against a limit of five. When the request throws
+ * or comes back without a value, it logs an event with the attempt number through reportError and,
+ * when delivery items are given, reports a fetch-error failure on
  * them. Subclasses implement downloadAndParse, isOutdated is a separate check on a numeric version
  * string, and LoadState holds a width, a height and a validity flag.
  */
@@ -27,6 +28,7 @@
 import j$.util.stream.p4;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.List;
 
 import kotlin.io.c_2;
@@ -73,6 +75,13 @@
 
     public abstract AdConfig downloadAndParse(String url, File targetFile, List<DeliveryItem> deliveryItems);
 
+    /**
+     * Returns the fetched value, or null when there is none. A request that throws and a request
+     * that finishes without a value are both failures: each logs one event with the number of this
+     * call and reports a fetch error on the delivery items, if there are any. A null URL and a call
+     * over the limit make no request, so they return null without a report. An empty value is
+     * returned as it is.
+     */
     public String fetchContent(String adUrl, List<DeliveryItem> deliveryItems) {
         a_2.a();
         // Give up after five attempts.
@@ -80,7 +89,7 @@
         // The counter goes up before the null check, so a null URL still uses up one of the five
         // calls. Because this class never lowers the counter, the sixth and every later call
         // return null at once until something resets the public field.
-        ++retryCount;
+        int attempt = ++retryCount;
         if (adUrl == null) return null;
 
         String body = null;
@@ -92,11 +101,16 @@
             CacheEntry entry = req.execute();
             body = entry.getUrl();
             entry.getCode();
+            if (body == null) {
+                // The request finished but gave nothing to parse. The caller gets null either way,
+                // so this takes the same failure path as a request that throws.
+                throw new IOException("Ad response has no content");
+            }
         } catch (Exception e) {
-            // The failure path returns null. deliveryItems must not be null here because isEmpty
-            // is called on it, and an empty list skips the failure report.
-            reportError(e, 0);
-            if (!deliveryItems.isEmpty()) {
+            // The event is logged for every failure. A null or empty list only skips the report on
+            // the delivery items.
+            reportError(e, attempt);
+            if (deliveryItems != null && !deliveryItems.isEmpty()) {
                 DeliveryItem.reportFailure(null, deliveryItems, ImageLoadDispatcher.FETCH_ERROR, -1L, null, null);
             }
         }
@@ -104,8 +118,9 @@
     }
 
     /**
-     * Logs one event holding the exception message and the attempt number. Any error while
-     * building or sending the event is swallowed, so reporting never throws back into
+     * Logs one event holding the exception message and the attempt number. fetchContent passes the
+     * number of the call that failed, which is 1 for the first call on a fresh loader. Any error
+     * while building or sending the event is swallowed, so reporting never throws back into
      * fetchContent. A null message leaves that key out, because org.json's put removes the mapping
      * when given null.
      */
